Choosing brand and model on the add-vehicle screen throws away steps the user has already taken. Tapping the field before a body type is set only offers the body types, so the user must tap again afterwards. If loading the names of the picked brand and model fails, the pick is lost and must be made again. A slow lookup can also fill in a brand and model after the body type has changed. The tap should lead on to the picker, a failed pick should get one more try on the next tap, and outdated answers should never reach the form.

The brand and model step has three parts: a tap, a picker that answers with two ids, and a lookup that turns those ids into names. Each part works alone, but the joins between them drop what the user has already done. I want the step to behave as one flow, without touching what a straightforward selection does today.

The first join is in selectBrandAndModelClicked. When the stored body type is null or UNKNOWN, it calls selectBodyTypeClicked and returns. That offers the body types, and the chosen button runs only bodyTypeSelected, which stores the type and fills its field. Nothing remembers that the user was asking for a brand, so they have to tap the same field a second time.

The second join is the failure path of the lookup. setBrandAndModelResultReceived holds the two ids only as parameters, and both error callbacks hide the wait view and call handleDomainError. After that the ids are gone. A single failed request for names therefore costs the user the whole trip through the picker, although the choice itself was perfectly good.

The third join is about timing. The lookup captures the body type when it starts and never compares it with the form again. The body types also arrive through a callback, so a message asked for earlier can appear while a lookup is running. If the user then picks another type, bodyTypeSelected clears brand and model, and the late answer from getVehicleModelsOk writes the old ones straight back under the new type.

For the first join I considered a boolean saying that the picker should follow. It would go stale too easily: if the user leaves the message without choosing, the flag stays set, and a later plain tap on the body type field would open the picker unasked. Passing the follow-up step as a Runnable to the method that builds the buttons avoids this. The intention lives in those buttons alone, and selectBodyTypeClicked passes a step that does nothing.

The order inside the button matters. bodyTypeSelected must run first, because openBrandAndModelPicker reads the body type from newVehicleViewModel and puts it in the intent. By then the type is stored and cannot be UNKNOWN, since the loop skips that constant. The picker is now started from within a message button, so it still has to be checked on a device that the message closes cleanly behind it; I expect it does, as its other buttons are plain callbacks too.

For the other two joins I need the picker's answer to exist as a thing of its own. A small private class, BrandAndModelPick, keeps the body type it was made for, both ids, and whether its lookup has failed and been retried. The presenter keeps the latest one in currentPick. Loose fields for each value would also work, but then a running lookup could not tell whether it still belongs to the latest pick. With an object, one identity comparison answers that.

Both success callbacks make that comparison. In the brand step a pick that is no longer current hides the wait view and stops, so no pointless request for models follows. In the model step the wait view is hidden first, as now, and an outdated pick returns before any setter runs. bodyTypeSelected sets currentPick to null in the branch where the type really changes, so picking the same type again leaves a running or failed pick alone. A newer answer from the picker simply takes the place of the older one.

For the retry I allow exactly one. If every tap repeated a failed pick, a pair of ids that always fails would lock the user out of the picker. So a tap repeats the lookup only when the current pick has failed and has not been retried; if that fails as well, the next tap opens the picker. I do not retry by myself inside the error callback, because the user should see the error and decide when to go on. Offering a retry button in the message would need a new text, while the field is already the natural place to tap.

Take a form with body type A, where the picker returns brand 3 and model 17 and the request for models fails. Under the present lines the error is handled, the form keeps its earlier values, and the next tap starts SelectVehicleBrandEditActivity again. Under the new lines the error is handled in the same way, but the pick (A, 3, 17) is marked as failed. The next tap shows the wait view and looks up brand 3 and model 17 again, and on success the form is filled without the picker opening.

Now take the same pick with the request for models still running when the user switches to body type B. Today the form is cleared and then receives brand 3 and model 17 beside type B, so the new vehicle could be sent with a model from the wrong body type. With the new lines the switch clears currentPick, the late answer finds that its pick is not the current one, and brand and model stay empty as the user expects.

Some behaviour I deliberately leave as it is. An id without a match in the returned list still gives a null name and is still stored with its id; rejecting it could block vehicles that can be added today. An error from an outdated lookup is still reported. A tap while a first lookup is running still opens the picker, because that pick has not failed. An older lookup that ends while a newer one runs still hides the wait view, exactly as it does now.

No public signature changes, so the dependency module that takes an AddVehiclePresenterImpl and hands it out as AddVehiclePresenter is unaffected. The comments that tell the user to tap again, or that describe the lookup as belonging to setBrandAndModelResultReceived alone, have to follow the new behaviour. The remembered pick lives only in the presenter and is not saved anywhere, which suits a choice that matters only while this form is open.

Tests with fake use cases should pin down the joins. A brand tap without a body type followed by a button press starts the picker with that type, while a plain body type tap starts nothing. A failure in either step makes the next tap repeat the lookup with the same ids, and a second failure makes the tap after it open the picker. Changing the body type between the two answers leaves brand and model cleared and the wait view hidden. An ordinary successful pick should still write all four values and call fillVehicleBrandAndModel once.

@@ -1,9 +1,12 @@
 /*
  * Gathers a new vehicle's data into one NewVehicleViewModel, which every handler here reads and
  * writes, and then sends it to AddVehicleUseCase. The brand picker opens only once a real body
- * type is set, and changing the body type empties brand and model. The picker's ids come back
- * through setBrandAndModelResultReceived. That method looks up the brand name and then the model
- * name in two chained calls before anything is written to the form. Adding validates first, then
+ * type is set; asking for it earlier offers the body types first and then goes on to the picker.
+ * Changing the body type empties brand and model and drops any pick still being looked up. The
+ * picker's ids come back through setBrandAndModelResultReceived and are kept as the current pick.
+ * The brand name and then the model name are looked up in two chained calls before anything is
+ * written to the form, and a pick whose lookup fails gets one more try on the next tap. Adding
+ * validates first, then
  * chains into the Go&Park suggestion, and each way that suggestion ends closes the screen with the
  * new vehicle id.
  */
@@ -76,6 +79,12 @@
     private final NewVehicleViewModel newVehicleViewModel;
 
     /**
+     * The latest answer of the brand-and-model picker, or null when there is none for the stored
+     * body type. A lookup writes to the form only while its own pick is still this one.
+     */
+    private BrandAndModelPick currentPick;
+
+    /**
      * Set by attachView. Every callback below dereferences it, so attachView must run before any
      * other call.
      */
@@ -122,18 +131,33 @@
     }
 
     /**
-     * Models depend on the body type, so it has to be chosen first.
+     * Models depend on the body type, so it has to be chosen first; the picker follows that choice
+     * without another tap. A pick whose lookup failed is tried once more before the picker opens
+     * again.
      */
     @Override
     public void selectBrandAndModelClicked() {
         Vehicle.BodyType bodyType = newVehicleViewModel.getBodyType();
         // Null means nothing has been chosen yet, and UNKNOWN is not a real choice. Either way the
-        // body-type message opens instead of the picker, so the user has to tap again after
-        // choosing.
+        // body-type message opens first, and its buttons lead on to the picker.
         if (bodyType == null || bodyType == Vehicle.BodyType.UNKNOWN) {
-            selectBodyTypeClicked();
+            offerBodyTypes(this::openBrandAndModelPicker);
             return;
         }
+        // Only one retry, so ids that always fail cannot keep the user away from the picker.
+        if (currentPick != null && currentPick.failed && !currentPick.retried) {
+            currentPick.retried = true;
+            loadBrandName(currentPick);
+            return;
+        }
+        openBrandAndModelPicker();
+    }
+
+    /**
+     * Requires a real body type in the view model.
+     */
+    private void openBrandAndModelPicker() {
+        Vehicle.BodyType bodyType = newVehicleViewModel.getBodyType();
         Intent intent = new Intent(context, SelectVehicleBrandEditActivity.class);
         // The picker filters its brands by this body type. The same stored body type is read again
         // in setBrandAndModelResultReceived to resolve the returned ids.
@@ -146,6 +170,14 @@
      */
     @Override
     public void selectBodyTypeClicked() {
+        offerBodyTypes(() -> { });
+    }
+
+    /**
+     * Shows the body-type message. The given step runs after a type has been chosen and stored; it
+     * belongs to the buttons of this message, so leaving the message unanswered forgets it.
+     */
+    private void offerBodyTypes(Runnable afterSelection) {
         // The types arrive asynchronously, so the message and its buttons are built inside the
         // callback, one button per returned type.
         getVehicleBodyTypesUseCase.execute(bodyTypes -> {
@@ -158,7 +190,10 @@
                 String name = context.getString(new VehicleBodyTypeCellViewModel(bodyType).getDescription());
                 // The resolved name is captured so bodyTypeSelected can fill the field without
                 // looking up the resource again.
-                messageView.addButton(name, () -> bodyTypeSelected(bodyType, name));
+                messageView.addButton(name, () -> {
+                    bodyTypeSelected(bodyType, name);
+                    afterSelection.run();
+                });
             }
             messageView.show();
         });
@@ -172,6 +207,8 @@
             // Brand and model belong to the previous body type.
             newVehicleViewModel.clearBrandAndModel();
             view.clearBrandAndModel();
+            // So does a pick that is still being looked up or waiting for its retry.
+            currentPick = null;
         }
         newVehicleViewModel.setBodyType(bodyType);
         view.fillBodyType(name);
@@ -252,24 +289,37 @@
 
     @Override
     public void setBrandAndModelResultReceived(Long brandSelected, Long modelSelected) {
-        Vehicle.BodyType bodyType = newVehicleViewModel.getBodyType();
+        currentPick = new BrandAndModelPick(newVehicleViewModel.getBodyType(), brandSelected, modelSelected);
+        loadBrandName(currentPick);
+    }
+
+    /**
+     * First step of the lookup, used for a new pick and for the retry of a failed one.
+     */
+    private void loadBrandName(BrandAndModelPick pick) {
         view.showWaitView();
-        getVehicleBrandsUseCase.execute(bodyType, null, new GetVehicleBrandsUseCase.Callback() {
+        getVehicleBrandsUseCase.execute(pick.bodyType, null, new GetVehicleBrandsUseCase.Callback() {
             @Override
             public void getVehicleBrandsOk(List<VehicleBrand> vehicleBrands) {
+                // The body type changed or a newer pick arrived, so the models are not needed.
+                if (pick != currentPick) {
+                    view.hideWaitView();
+                    return;
+                }
                 String brandName = null;
                 // Long ids compare by value through equals. If several brands match, the last one
                 // wins. With no match, brandName stays null and is still stored later.
                 for (VehicleBrand brand : vehicleBrands) {
-                    if (brandSelected.equals(brand.getIdd())) {
+                    if (pick.brandId.equals(brand.getIdd())) {
                         brandName = brand.getName();
                     }
                 }
-                loadModelName(bodyType, brandSelected, brandName, modelSelected);
+                loadModelName(pick, brandName);
             }
 
             @Override
             public void getVehicleBrandsError(DomainError error) {
+                pick.failed = true;
                 view.hideWaitView();
                 handleDomainError(error);
             }
@@ -277,25 +327,29 @@
     }
 
     /**
-     * Second step of the lookup. All four values are written only after both calls succeed, so an
-     * error in either step leaves the earlier brand and model in place.
-     */
-    private void loadModelName(Vehicle.BodyType bodyType, Long brandId, String brandName, Long modelId) {
-        getVehicleModelsUseCase.execute(bodyType, brandId, null, new GetVehicleModelsUseCase.Callback() {
+     * Second step of the lookup. All four values are written only after both calls succeed and
+     * while the pick is still the current one, so an error in either step leaves the earlier brand
+     * and model in place.
+     */
+    private void loadModelName(BrandAndModelPick pick, String brandName) {
+        getVehicleModelsUseCase.execute(pick.bodyType, pick.brandId, null, new GetVehicleModelsUseCase.Callback() {
             @Override
             public void getVehicleModelsOk(List<VehicleModel> vehicleModels) {
                 view.hideWaitView();
+                if (pick != currentPick) {
+                    return;
+                }
                 String modelName = null;
                 for (VehicleModel model : vehicleModels) {
                     // Same rule as the brand loop: the last match wins, and an unknown id leaves
                     // modelName null.
-                    if (modelId.equals(model.getIdd())) {
+                    if (pick.modelId.equals(model.getIdd())) {
                         modelName = model.getName();
                     }
                 }
-                newVehicleViewModel.setVehicleBrandId(brandId);
+                newVehicleViewModel.setVehicleBrandId(pick.brandId);
                 newVehicleViewModel.setBrand(brandName);
-                newVehicleViewModel.setVehicleModelId(modelId);
+                newVehicleViewModel.setVehicleModelId(pick.modelId);
                 newVehicleViewModel.setModel(modelName);
                 // The whole view model is passed, so the view reads the brand and model names from
                 // it.
@@ -304,9 +358,34 @@
 
             @Override
             public void getVehicleModelsError(DomainError error) {
+                pick.failed = true;
                 view.hideWaitView();
                 handleDomainError(error);
             }
         });
     }
+
+    /**
+     * One answer of the brand-and-model picker, with the body type it was made for.
+     */
+    private static class BrandAndModelPick {
+
+        private final Vehicle.BodyType bodyType;
+        private final Long brandId;
+        private final Long modelId;
+        /**
+         * Set when either step of the lookup ends in an error.
+         */
+        private boolean failed;
+        /**
+         * Set when a tap has used up the one retry.
+         */
+        private boolean retried;
+
+        private BrandAndModelPick(Vehicle.BodyType bodyType, Long brandId, Long modelId) {
+            this.bodyType = bodyType;
+            this.brandId = brandId;
+            this.modelId = modelId;
+        }
+    }
 }
